Turning a member's level privilege on or off goes through a call that takes a bare int, though only 0 (off) and 1 (on) mean anything. Any other number compiles and is sent to the server as it stands, so a mixed-up argument only shows up as a wrong request at runtime. Callers should be able to make this request in a form where nothing but off and on can be expressed. Existing calls that pass a number must keep compiling and send exactly what they send today, but that form should be marked as discouraged.

The request that switches a privilege is declared as changePrivilege with an int parameter bound to the setType query. Its Javadoc says 0 means disabled and 1 means enabled, and DISABLED and ENABLED exist with those values. Nothing ties the parameter to them, though. The comment on ENABLED even concedes that any other value goes into the query unchanged. The cause is therefore the type in the signature: it accepts every int while the documented meaning covers two of them.

Take changePrivilege(2), perhaps a list position passed by mistake. Today it compiles and produces setType=2. What the server does with that I can't tell from here, but it is neither of the documented states. With changePrivilege(ENABLED) the query is setType=1, which is right, but only because the caller remembered to use the constant. I want the right values to be the only ones a caller can write.

The simplest idea is to swap the int for an enum in the existing method. That would break every caller that passes a number. PrivilegePresenter gets this service through ServiceFactory.getDefaultService(UserApiService.class), and it probably passes an int. So the int method stays with the same path, parameter name and return type, and I mark it deprecated. Beside it goes an overload on the same path that takes a PrivilegeSwitch. An int argument can't convert to an enum, so existing calls still resolve to the old method, and the most they gain is a deprecation warning.

Checking the number at runtime is the other option. This is an interface that Retrofit implements, so there is no method body to hold such a check, and a default method would bring in language-level and platform questions that this small matter does not justify. A runtime check would also make a call that goes out today fail instead, which changes behaviour for existing callers. A lint annotation would mean relying on a library these lines do not use, and it would warn without preventing anything. An enum puts the rule into the signature with plain Java.

The detail that matters most is how the enum reaches the wire. Retrofit turns a query value into text with toString unless a registered converter supplies its own string form. A plain enum constant would therefore go out as setType=ON, which is not a documented code. So PrivilegeSwitch overrides toString to return its numeric code, and it takes that code from DISABLED and ENABLED so the two numbers are not written out a second time. OFF then gives setType=0 and ON gives setType=1, the same as the int form with the matching constant. Whether the client registers a converter that handles enums specially still has to be checked, though I think it unlikely.

One case is new. An int can't be null, but a PrivilegeSwitch can, and Retrofit leaves a null query parameter out altogether. The overload's Javadoc says so and asks for a non-null value. I name the constants OFF and ON because constants called DISABLED and ENABLED would shadow the interface fields their codes come from.

The comments have to follow. The one on the constants tells callers to pass DISABLED or ENABLED instead of a bare number, which is no longer the best advice, so it now points to the enum and says the ints remain for the older form. The one on ENABLED keeps its warning but limits it to the int form. The class comment gains a sentence saying that the endpoint is declared twice, so nobody takes the second declaration for a mistake. Any hand-written implementation of the interface, such as a test fake, would need the extra method; I should look for one, although a service like this is normally created by Retrofit.

A test should build the service against a mock server and look at the request it receives. OFF should arrive as setType=0 and ON as setType=1, both by GET on membercenter/api/set-level-privilege. The int form deserves the same check with 0 and 1, plus one with 2 to pin down that its behaviour has not moved. The enum cases matter most, because losing the toString override would still compile and would send the constant's name instead of its code.

@@ -6,7 +6,8 @@
  * client's base URL. Every method returns an RxJava Observable, and Retrofit's RxJava adapter
  * sends the request when that Observable is subscribed. All results except getPKListInfo wrap
  * their typed bean in BaseResponse, and getPKListInfo hands back a raw OkHttp ResponseBody that
- * the caller must parse and close.
+ * the caller must parse and close. changePrivilege is declared twice for the same path, once taking
+ * a PrivilegeSwitch and once taking the older bare int.
  */
 package com.yz.live.usercp.apiservice;
 
@@ -73,9 +74,20 @@
      *
      * @param setType 0表示禁用，1表示启用
      * @return 修改特权结果
-     */
+     * @deprecated 任意int都会原样发送，请改用 {@link #changePrivilege(PrivilegeSwitch)}
+     */
+    @Deprecated
     @GET("membercenter/api/set-level-privilege")
     Observable<BaseResponse<PrivilegeResponseBean>> changePrivilege(@Query("setType") int setType);
+
+    /**
+     * 修改特权，只能表示禁用或启用
+     *
+     * @param setType 开关状态，以0或1发送；不能为null，否则Retrofit会省略该参数
+     * @return 修改特权结果
+     */
+    @GET("membercenter/api/set-level-privilege")
+    Observable<BaseResponse<PrivilegeResponseBean>> changePrivilege(@Query("setType") PrivilegeSwitch setType);
 
     /**
      * 获取我的等级和头衔
@@ -202,15 +214,38 @@
 
     /**
      * Interface fields are implicitly public static final. These two values match the setType
-     * codes documented on changePrivilege, where 0 disables the privilege and 1 enables it, so a
-     * caller can pass DISABLED or ENABLED instead of a bare number.
+     * codes documented on changePrivilege, where 0 disables the privilege and 1 enables it. They
+     * remain for callers of the int form; new code should pass a PrivilegeSwitch.
      */
     int DISABLED = 0;
     /**
-     * The int parameter of changePrivilege does not restrict its input, so a value other than
-     * these two constants is still placed into the setType query unchanged.
+     * The int form of changePrivilege does not restrict its input, so a value other than these
+     * two constants is still placed into the setType query unchanged.
      */
     int ENABLED = 1;
+
+    /**
+     * The two states a level privilege can be set to, each carrying its setType code.
+     */
+    enum PrivilegeSwitch {
+        OFF(DISABLED),
+        ON(ENABLED);
+
+        private final int code;
+
+        PrivilegeSwitch(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit writes a query value through toString, so this has to be the numeric code and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 获取新通知总开关
